Events are only queued when they are logged and go out later, on the uploader's timer. Params are turned into JSON at call time, so they are fixed then. The extras array from a varargs call, however, is handed on exactly as the caller passed it. A caller that keeps one array and refills it for each event can therefore change records that are still waiting in the queue. Only the trackClick path is safe today, and only by accident, because it happens to slice a fresh array. Every logging path should record the extras as they were at the moment of the call.

All the public entry points funnel into logEvent. logEvent asks EventConverter.createEventFromJson to build an EventRecord, tags its logType, and hands it to send. send only calls EventUploader.getInstance().addEvent. The header comment states that nothing is sent at call time and that the uploader's timer does the sending. So every record sits in a queue for some time after the caller has returned, and anything the record still shares with the caller can change during that time.

There are two kinds of caller-supplied data that are not plain strings: the EventParams object and the extras array. The two are handled differently. logView and logClick turn params into JSON right away with GsonUtil.toJson, so whatever the caller does to its EventParams afterwards cannot reach the queued record. The extras array gets no such treatment. The seven-argument logView and logClick forward extras to their eight-argument overloads, those forward it to logEvent, logState forwards it directly, and logEvent passes the very same array object into createEventFromJson.

Whether that matters depends on what createEventFromJson does with the array. That still has to be checked. Building the record's extraList from it with something like Arrays.asList, or simply storing it, is probably the natural implementation. Either way the list would be a view onto the caller's array. That fits what this file already says: an empty array leaves extraList unset, so the array seems to be used fairly directly. If the record does keep such a view, the aliasing is real.

Here is a concrete case. A caller keeps a String[] buf = {"a"}, calls logClick(id, page, mod, pos, f, c, buf), then sets buf[0] = "b" and logs a second click with the same buf. Today both records would report "b" when the timer uploads them, and the first event's real value is lost. With the change, the first record holds its own copy {"a"} and the second holds {"b"}. Java makes this easy to run into, because passing an existing array to a varargs parameter does not copy it.

trackClick already behaves correctly, but only incidentally. Its rest helper returns java.util.Arrays.copyOfRange(values, 3, values.length), or a new String[0], so the extras it hands to logEvent are always a fresh array. For more = {"p", "f", "c", "x"}, the record gets a private {"x"} today. The same values passed as logClick(..., "p", "f", "c", arr) with arr = {"x"} give the record arr itself. These two are documented as other names for the same thing, yet they differ here.

I take the copy in logEvent rather than in each public overload. logEvent is the single funnel, so one copy there covers logView, logClick and logState, and it also covers any entry point added later, with nothing to remember at each of them. The alternative the code suggests is copying in the two eight-argument overloads and in logState. That would avoid a second copy on the trackClick path, but it spreads the rule over three places. The cost of the double copy on the trackClick path is a few references, so I accept it. rest keeps its copyOfRange because it needs the slice anyway.

The copy goes into a small private helper, snapshot, placed after send. It returns a copy of the same length, or null for a null array. Keeping null as null and empty as empty matters: createEventFromJson must see exactly the shape it sees today. That keeps the documented behaviour intact. The three-argument logView still yields an empty array and therefore no extraList. A caller passing (String[]) null still passes null. I deliberately do not turn null into an empty array, drop null elements, or trim anything, because any of those would change what some caller's record holds.

The copy is shallow, which is enough. The elements are Strings, which are immutable, so copying the array fixes the values completely. The other fields that reach createEventFromJson are Strings too, and params is already a JSON string by the time logEvent sees it. After this change nothing passed into logEvent can still be changed by the caller.

Caller-visible behaviour is otherwise unchanged. Every call in the program passes either no extras or inline values, such as StartAdvertiseActivity's six strings or BlackYzmActivity's trackEvent with null, eventCode and errMsg. Those produce records with the same contents as before. The logType tagging, the order of operations, and the addEvent call all stay exactly as they are. The only difference is that the record no longer shares its extras with the caller.

Some comments need to follow. The header should state that everything a record keeps is captured at call time, since that is now the rule the class follows. The params comment in the eight-argument logView should say that serializing also fixes the values at call time, and that extras are copied later in logEvent. The logState comment should note that its extras are copied like every other path's. The rest comment should acknowledge that logEvent copies again, so nobody later removes copyOfRange thinking it is the only protection, or removes the copy in logEvent thinking rest suffices.

A test should log a click with an array, mutate the array, log again, and then inspect what reached the uploader. Each record must carry its own extras. It should do the same through logView and logState. It should also confirm that the three-argument logView still produces no extraList, and that a trackClick with four values still yields an extras array of length one.

@@ -3,6 +3,9 @@
  * it lacks with null and funnels into logEvent, which has EventConverter build the record from a
  * JSON form of any params, tags the record's logType, and queues it on the EventUploader
  * singleton. Nothing is sent at call time; the uploader's timer does the sending.
+ * Because sending is deferred, everything a record keeps is captured at call time: params are
+ * serialized to JSON and the extras array is copied, so a caller may reuse or refill its own
+ * objects right after the call without altering events that are still queued.
  */
 package com.ralrotix.statistics;
 
@@ -30,8 +33,9 @@
 
     public static void logView(String eventId, String page, String ckModule, String position, String functionId,
                                String contentId, EventRecord.EventParams params, String... extras) {
-        // Params are turned into JSON here only to be parsed back in createEventFromJson; a null
-        // params stays null.
+        // Params are turned into JSON here, which also fixes their values at call time, and are
+        // parsed back in createEventFromJson; a null params stays null. The extras array is copied
+        // in logEvent.
         logEvent(eventId, "view", page, ckModule, position, functionId, contentId, params != null ?  GsonUtil.toJson(params) : null,
                 extras);
     }
@@ -57,7 +61,8 @@
     }
     public static void logState(String eventId, String page, String ckModule, String position, String functionId,
                                 String contentId, String... extras) {
-        // State events have no params overload and always pass null params.
+        // State events have no params overload and always pass null params. Their extras are
+        // copied in logEvent like those of every other path.
         logEvent(eventId, "state", page, ckModule, position, functionId, contentId, null, extras);
     }
 
@@ -80,14 +85,17 @@
 
     private static String[] rest(String[] values) {
         // An empty array, not null, is returned for three or fewer values, so
-        // createEventWithParams leaves extraList unset.
+        // createEventWithParams leaves extraList unset. The slice is a new array, and logEvent
+        // copies it once more like any other extras; the copy here is still needed for the slice.
         return values != null && values.length > 3 ? java.util.Arrays.copyOfRange(values, 3, values.length) : new String[0];
     }
 
     private static void logEvent(String eventId, String logType, String page, String ckModule, String position,
                                  String functionId, String contentId, String params, String... extras) {
+        // The uploader keeps the record until its next tick, so it must not share the caller's array:
+        // a varargs call may hand over an array that the caller fills again for the next event.
         EventRecord event = EventConverter.createEventFromJson(eventId, page, ckModule, position, functionId, contentId,
-                params, extras);
+                params, snapshot(extras));
         // Any logType other than "view" or "click" is recorded as "state".
         if ("view".equals(logType)) {
             event.setLogType("view");
@@ -104,4 +112,13 @@
         EventUploader.getInstance().addEvent(eventRecord);
     }
 
+    /**
+     * Returns a copy of the extras taken at call time. A null array stays null and an empty one
+     * stays empty, so createEventFromJson sees exactly what it saw before, only no longer tied to
+     * the caller's array.
+     */
+    private static String[] snapshot(String[] extras) {
+        return extras != null ? java.util.Arrays.copyOf(extras, extras.length) : null;
+    }
+
 }
